The charge card screen decides which cards to hide in a loop that is harder to follow than the rule behind it. The test for the "false" flag is written out in four branches, as is the call that hides a card, and each entry is fetched from a list that only exists to cover a missing stored set. Please simplify this so the hiding rule is stated once and the pairing of service ids with cards can be read at a glance. Every stored entry must have the same effect on the screen as today.

The rule here is small: an entry in the stored "arr_priviliage" set is a service id mixed with a flag, and if the flag is exactly "false" the card for that id goes away. The present code buries that rule. Each of the four branches repeats the same comparison of value.toString() with "false" and the same setVisibility(View.GONE) call, and the only things that really differ are the id and the card. Someone changing the hiding rule has to touch four conditions and keep them identical.

The part before the loop has a similar problem. getStringSet is called with a null default, an empty ArrayList is created, and a null check then decides whether to replace it with a copy of the set. The list is only read by index, and the body fetches the same element twice, once as y and once as str. Nothing in the loop needs positions or a private copy, because it neither adds nor removes entries.

I want three separate statements instead: what is read, which entries hide something, and which id belongs to which card. Passing an empty set as the default removes the need for both the null check and the list, since a key that was never written then gives a loop with no iterations. After that a plain for-each over the set is enough, and y and str become one variable, entry.

For the flag, I test it once, right after it has been collected, and move on to the next entry if it is not "false". The id is only worked out for entries that can hide something. For the pairing, I add a small private method, cardFor, with a switch over the four ids that returns the matching field, or null when the screen has no card for the id. The loop then holds a single setVisibility call.

I considered a map from id to card, filled in onCreate. It would work, but it adds an object and some set-up for four fixed pairs, and the fields must be assigned before it is filled. A switch reads the fields at the moment it is called and shows the pairs just as plainly. I also considered moving the flag-collecting loop into its own method, but it has one use and is already short, so it stays where it is.

It is tempting to replace that character loop with a replaceAll that strips 0-9, mirroring the expression used for the id. I leave it alone on purpose. Character.isDigit accepts decimal digits from other scripts as well, while the id expression keeps only 0 to 9. Today such a digit is dropped from both the flag and the id, so "10false" followed by one still hides the card for id 10. With the mirrored expression the digit would stay in the flag, the comparison with "false" would fail, and the card would remain. That is an unlikely input, but this work is meant to change no outcome.

Take "42false". Under the present lines value becomes "false" and serviceId becomes "42"; the first condition fails on the id, the second holds, and the second card is set to GONE. Under the new lines the flag test passes, serviceId is again "42", cardFor returns the same field, and the one remaining call sets it to GONE. Now take "10true". At present the id matches the first branch but the flag "true" does not, and the other three ids do not match either, so nothing happens. Afterwards the entry is skipped at the flag test, with the same result.

An id outside the four, as in "11false", falls through every branch now. In the new form it passes the flag test, cardFor returns null, and the null check leaves all cards alone. That null is an ordinary answer and not an error, so the comment on the method should say so. An entry with no digits, "false" by itself, gives an empty id and ends the same way. If the set holds both "10true" and "10false", the card is hidden in either order, before and after, because no entry ever makes a card visible again.

For the rest of the program nothing should move. The home item click listener starts this activity by its class, and the listener for the first card keeps a public field of this type, so the class name and its public members have to stay as they are. The only new member is private. The preference key is the same, and the set is still only read. The opening comment speaks of a list that stays empty, which stops being true, so its wording has to follow.

A test should pin down the visibility of all four cards for a handful of stored sets: no set at all, each id with "false", an id with "true", an id with "False", and the unknown "11false". I would add "1f0alse", since joining scattered digits and letters is existing behaviour that a later tidy-up could easily lose. One set with several "false" entries is also worth having, to show that skipping or ignoring one entry does not stop the loop from handling the others.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of four charge cards, hides each card whose entry in the stored "arr_priviliage"
  * string set carries the flag "false", and then gives every card and the back bar its own
- * listener, each built with this activity. With no stored set the list stays empty, so all four
+ * listener, each built with this activity. With no stored set there are no entries, so all four
  * cards keep the visibility the layout gives them.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.ChargeCards;
@@ -23,7 +23,7 @@
 import com.drarevel.lornevan.Activities.BaseActivity;
 import com.drarevel.lornevan.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ChargeCardsCategory extends BaseActivity {
@@ -46,41 +46,30 @@
         textView.setText(getResources().getString(R.string.Shipping_Cards));
 
         SharedPreferences privilage = getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        // getStringSet returns null when the key was never written; the check below then leaves
-        // the list empty instead of copying the set.
-        Set<String> privilageSet = privilage.getStringSet("arr_priviliage", null);
-        ArrayList<String> mArrayList = new ArrayList<>();
-        if (privilageSet != null)
-            mArrayList = new ArrayList<>(privilageSet);
-
+        // The empty default stands in when the key was never written; the loop below then has no
+        // entries and hides nothing.
+        Set<String> privilageSet = privilage.getStringSet("arr_priviliage", Collections.<String>emptySet());
 
         // Each entry combines a service id (its digits) with a flag (its other characters)
-        for (int i = 0; i < mArrayList.size(); i++) {
+        for (String entry : privilageSet) {
             // Collects every non-digit character wherever it sits, so "10false" yields the flag
             // "false" and "42true" yields "true".
             StringBuilder value = new StringBuilder();
-            String y = mArrayList.get(i);
-            for (int h = 0; h < y.length(); h++) {
-                if (!Character.isDigit(y.charAt(h)))
-                    value.append(y.charAt(h));
+            for (int h = 0; h < entry.length(); h++) {
+                if (!Character.isDigit(entry.charAt(h)))
+                    value.append(entry.charAt(h));
             }
-            String str = mArrayList.get(i);
+            // Only an exact, case-sensitive "false" hides a card; an entry with "False" or "true"
+            // changes nothing, and nothing in this loop makes a hidden card visible again.
+            if (!value.toString().equals("false"))
+                continue;
+
             // Joins all digits in order, even when letters split them, so "10false" and "1f0alse"
             // both give the id "10" with the flag "false".
-            String serviceId = str.replaceAll("[^0-9]", "");
-            // Only an exact, case-sensitive "false" hides a card; "False", "true" or an id not
-            // matched here, such as "11", leaves every card as the layout set it, and nothing in
-            // this loop makes a hidden card visible again.
-            if (serviceId.equals("10") && value.toString().equals("false")) {
-                vodCard.setVisibility(View.GONE);
-            } else if (serviceId.equals("42") && value.toString().equals("false")) {
-                orangeCard.setVisibility(View.GONE);
-            } else if (serviceId.equals("43") && value.toString().equals("false")) {
-                etislatCard.setVisibility(View.GONE);
-            } else if (serviceId.equals("44") && value.toString().equals("false")) {
-                weCard.setVisibility(View.GONE);
-            }
-
+            String serviceId = entry.replaceAll("[^0-9]", "");
+            CardView card = cardFor(serviceId);
+            if (card != null)
+                card.setVisibility(View.GONE);
         }
 
 
@@ -95,5 +84,22 @@
 
     }
 
+    // Returns the card that belongs to the service id, or null for an id that has no card on this
+    // screen, such as "11".
+    private CardView cardFor(String serviceId) {
+        switch (serviceId) {
+            case "10":
+                return vodCard;
+            case "42":
+                return orangeCard;
+            case "43":
+                return etislatCard;
+            case "44":
+                return weCard;
+            default:
+                return null;
+        }
+    }
+
 
 }
